Copying a dynamic extraction value setting for another rule depends on a hand-kept list that repeats every field of the class. The list has to be extended whenever the class gains a field. If someone forgets, nothing fails: the copied setting simply comes out with that value null, and the rule it serves is quietly incomplete. Copying should carry every field over without such a list. Everything else about it should stay as it is: a rule id of 0 keeps the current rule, the id is carried over, and nested objects remain shared with the original.

The copy method builds an empty DynamicExtractFieldValueSet and then assigns its fields one after another, from id down to fieldValueSetEntry. Of those 24 assignments only the one for ruleId makes a decision; the other 23 move a value across under the same name. The method's own opening comment admits the consequence: a field added to the class stays null in copies unless a line is added here as well.

That is a poor trade for this class. It is a wide holder of optional values, and null is an ordinary state for its fields, so a forgotten line does not look like a fault when the copy is read. ExtractFieldUtils takes values such as the branch position, the mapping group and the default for a failed mapping straight from the getters and sets them on another object, so a value lost in copying would probably travel on as an unset one. The repetition also buries the one line that matters, the choice of rule id.

What the method wants is a shallow copy of everything followed by one adjustment, and Object.clone provides exactly that. I let the class implement Cloneable, call super.clone() inside copy, and then overwrite ruleId only when the argument is not 0. Because the clone already holds the current ruleId, the conditional expression that assigned ruleId back to itself becomes a plain if. A private copy constructor would only move the same list elsewhere, and reflection over the fields would be slower and harder to read. Going through serialization would be wrong outright, since it would duplicate the objects that are meant to be shared.

Take a setting with id 5, ruleId 7, branchSeq 2 and showName "Dept". Today copy(12) assigns each of these in turn and gives id 5, ruleId 12, branchSeq 2 and "Dept"; copy(0) gives the same with ruleId 7. Under the new lines the clone starts with 5, 7, 2 and "Dept"; copy(12) then replaces 7 with 12, and copy(0) skips the assignment and leaves 7. With a null ruleId, copy(0) still yields null, and a negative argument such as -1 is still used as given. The difference appears only with a future field: set on the original and missing from the list, it reads null in the copy today, whereas the clone carries it.

Sharing needs care, because a clone could be mistaken for a deep copy. It is not one: references are copied as they stand, just as the assignments did. The configuration object, the Date and the list of parameter rows are therefore the same objects in the original and the copy, and changing one of them through either side still shows in both. I keep the comments that say so and reword the two about the configuration and the date, so that they describe the clone and not an assignment that is gone.

Two side effects are worth naming. The class becomes Cloneable, but I do not widen clone() to public, so copy stays the way in for callers. And clone keeps the runtime class, so copying an instance of a subclass would return that subclass where the present code always creates the base type. That is arguably better, and I know of no subclass, though it is worth a quick search. The declared return type is the same, and serialVersionUID is fixed explicitly, so the extra interface does not disturb the serialized form.

The checked CloneNotSupportedException cannot occur once the class implements Cloneable. I catch it inside copy and rethrow it as an AssertionError with the cause attached, so the method signature does not gain a throws clause and callers compile as before.

A test should fill every field, call copy(0) and copy(12), and compare all getters, expecting a difference only in the rule id for 12. It should check with assertSame that the date, the configuration and the row list are shared, and that copy(0) on a null ruleId stays null. Walking the declared instance fields by reflection in that test would also cover fields added later.

@@ -15,7 +15,7 @@
  * Built through the no-argument constructor and setters, or by copy; every field is an object type
  * and starts null.
  */
-public class DynamicExtractFieldValueSet implements Serializable {
+public class DynamicExtractFieldValueSet implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
@@ -258,46 +258,31 @@
 
     /** A copy of this setting (its parameter rows shared) for another rule; ruleId 0 keeps the rule. */
     public DynamicExtractFieldValueSet copy(long newRuleId) {
-        // Fills a fresh object field by field rather than cloning, so a field added to this class
-        // stays null in copies unless a line is added here.
-        DynamicExtractFieldValueSet c = new DynamicExtractFieldValueSet();
+        // Clones rather than filling a fresh object field by field, so a field added to this class
+        // reaches copies without a line here.
+        DynamicExtractFieldValueSet c;
+        try {
+            c = (DynamicExtractFieldValueSet) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
         // The id is carried over unchanged, so original and copy report the same id even when the
         // copy serves another rule; equals is not overridden, so they still differ as objects.
-        c.id = id;
         // 0 is the marker for keeping the rule: with ruleId 7, copy(0) gives 7 and copy(12) gives
         // 12; if ruleId is null, copy(0) leaves it null. Any other value, negative ones included,
         // is boxed and used as given.
-        c.ruleId = newRuleId == 0L ? ruleId : Long.valueOf(newRuleId);
-        c.branchSeq = branchSeq;
-        c.groupSeq = groupSeq;
-        c.getValueType = getValueType;
-        // The configuration object is shared, not copied, so a change to it through the copy also
-        // shows in the original.
-        c.dynExtFieldCfg = dynExtFieldCfg;
-        c.textValue = textValue;
-        c.constantValue = constantValue;
-        c.expressionValue = expressionValue;
-        // Shares the same Date; calling setTime on the copy's date alters the original's.
-        c.dateValue = dateValue;
-        c.filterRule = filterRule;
-        c.mappingGroupId = mappingGroupId;
+        if (newRuleId != 0L) {
+            c.ruleId = Long.valueOf(newRuleId);
+        }
+        // The clone is shallow: the configuration object is shared, not copied, so a change to it
+        // through the copy also shows in the original.
+        // The Date is shared too; calling setTime on the copy's date alters the original's.
         // Strings, boxed numbers and enum values cannot be changed, so sharing them leaves
         // original and copy independent; only dateValue, dynExtFieldCfg and fieldValueSetEntry
         // stay linked.
-        c.refPropValue = refPropValue;
-        c.asstActId = asstActId;
-        c.asstActName = asstActName;
-        c.baseProp = baseProp;
-        c.assistProp = assistProp;
-        c.comAssistGrpId = comAssistGrpId;
-        c.extendFieldNumber = extendFieldNumber;
-        c.enableMapFailedDef = enableMapFailedDef;
-        c.mapFailedDefVal = mapFailedDefVal;
-        c.billType = billType;
-        c.showName = showName;
         // Adding or removing rows through either object's getFieldValueSetEntry therefore shows in
         // both.
-        c.fieldValueSetEntry = fieldValueSetEntry;
         // DynamicExtractFieldValueSetData.copy calls this once per setting of a branch, passing
         // its newRuleId through, so 0 there likewise keeps each setting's rule.
         return c;
